The saved position is shared through preferences. Several screens refresh it, and updateLocation later sends whatever was saved last. Nothing records when that position was read, so a screen cannot tell a reading from a moment ago from one taken hours earlier or on a previous day. Before relying on the stored coordinates or sending them, code should be able to ask how old the saved position is. It should also be able to ask whether the position is recent enough for a given limit. The stored coordinate preferences and the request body must stay exactly as they are.

Two getters read a fix from LocationTrack and write it as strings under "update_user_latitude" and "update_user_longitude". getLocation writes only when neither coordinate is exactly zero, and then posts. getOnlyLocation writes whatever comes back, zeros included, and posts nothing. updateLocation never reads GPS itself. It reads those two preferences and the "uid" preference, and it sends them. The preferences are the hand-off between reading and sending, and they carry no sense of time. Once a value is written, it looks equally valid until something overwrites it.

That gap matters because the refreshes are scattered. As I know of the program, the alert, all-stops, employee and real-time screens each call getOnlyLocation on their own. How current the stored value is depends on which screen the user last opened and when. getLocation can also decline to save: a zero coordinate, or canGetLocation being false, leaves the old values in place. Any later reader of the preferences then gets an older position with no hint that it is old.

What I want is a third preference beside the two coordinates, written at the same moment, holding System.currentTimeMillis() as a string. On top of that I want two public static helpers. One reports the age of the saved position in milliseconds. The other answers whether a position exists and is no older than a limit the caller supplies. The limit belongs to the caller because a real-time screen and an alert screen will probably tolerate very different ages. I name the new key through a private constant, "update_user_location_time", so the writer and the reader cannot drift apart.

I considered adding the time to the JSON body in updateLocation, but the body is what the server expects: uid plus a data array of lat and long strings. Changing it is out of scope, so the request stays untouched. I also considered keeping the timestamp only in a static field next to latitude and longitude. Those statics are overwritten even when getLocation refuses to save, and they are lost when the process dies, so they would not describe what is in preferences. The preference is the right place because it sits next to the values it describes.

So that the three values are always written together, I pull the writes into one private helper, saveFix, that stores latitude, longitude and time in that order. getLocation calls it inside its non-zero branch, and getOnlyLocation calls it unconditionally, exactly where their own two savePreferences calls sit now. This keeps each getter's rules as they are. getLocation still saves nothing, time included, when a coordinate is zero, so the recorded age keeps pointing at the last fix it did save. getOnlyLocation saves zeros and now also stamps them. The age then honestly describes a zero reading that is fresh, and a caller that cares about zeros still has to check the coordinates. The header comment gains a sentence about the time preference. The zero comment in getLocation still holds as written.

Reading the age has a few cases. If the preference has never been written, which is the situation for every install that saved coordinates before this change, getPreferences probably returns null or an empty string. I return -1 there, meaning unknown, rather than pretending the old coordinates are recent. If the stored text does not parse as a long, I log it under the same "Location" tag the class already uses and return -1. If the saved time lies in the future, which can happen when the device clock is moved back, the difference is negative. I treat that as unknown too, because guessing an age would be worse than admitting there is none. hasFreshLocation is then just the age being at least zero and no more than maxAgeMillis, so a limit of zero accepts only a reading stamped in the same millisecond.

Here is an example. Suppose getLocation runs at time 1700000000000 and LocationTrack returns 12.97 and 77.59. Today that stores "12.97" and "77.59" and posts them. Afterwards the code can only say that some position exists. With the new lines it stores the same two strings plus "1700000000000" and posts the same body. Sixty seconds later getSavedLocationAge returns 60000, and hasFreshLocation with a limit of 300000 returns true. Suppose instead that the next getLocation call gets 0.0 for latitude. Today and afterwards, nothing is written and nothing is sent. The age simply keeps growing from the earlier stamp, which is the truth about what is stored.

Nothing existing changes signature. getLocation, getOnlyLocation, updateLocation and the latitude and longitude statics keep their names and behaviour, so the four screens that call getOnlyLocation compile and behave as before. The new helpers are additive, and the only new stored data is one extra string preference.

A test should pin down four things. getSavedLocationAge is -1 before any save, and also for an unparsable or future stamp. After getOnlyLocation saves, the age is small and non-negative, and hasFreshLocation agrees with it at the boundary. After a getLocation call that reads a zero coordinate, the stored time is unchanged, just as the coordinates are.

@@ -1,7 +1,8 @@
 /*
  * Reads the device position through LocationTrack and stores it in the static latitude and
  * longitude fields. It also saves it as strings under the "update_user_latitude" and
- * "update_user_longitude" preferences. getOnlyLocation only stores the position, while getLocation
+ * "update_user_longitude" preferences, together with the time of the reading under
+ * "update_user_location_time". getOnlyLocation only stores the position, while getLocation
  * also calls updateLocation. updateLocation builds a JSON body from those preferences and the
  * "uid" preference and posts it with Ion. The preferences pass data between reading and sending,
  * so updateLocation sends whatever was saved last.
@@ -24,6 +25,9 @@
      */
     public static double latitude, longitude;
 
+    /** Preference holding the System.currentTimeMillis() at which the saved position was read. */
+    private static final String PREF_LOCATION_TIME = "update_user_location_time";
+
 
 
     public static void getLocation(Context context) {
@@ -38,9 +42,7 @@
             // A value of exactly 0 in either coordinate counts as no fix: it is logged, and
             // nothing is saved or sent.
             if (latitude != 0 && longitude != 0) {
-                CommonUtils.savePreferences(context, "update_user_latitude", String.valueOf(latitude));
-
-                CommonUtils.savePreferences(context, "update_user_longitude", String.valueOf(longitude));
+                saveFix(context, latitude, longitude);
                 Log.e("Location", "latitude" + latitude + "longitude" + longitude);
 
                 updateLocation(context);
@@ -52,6 +54,18 @@
             // stored values stay as they were.
             gps.showSettingsAlert();
         }
+    }
+
+    /**
+     * Stores a fix under the latitude and longitude preferences, along with the time it was read,
+     * so later readers can tell how old the saved position is.
+     */
+    private static void saveFix(Context context, double lat, double lon) {
+        CommonUtils.savePreferences(context, "update_user_latitude", String.valueOf(lat));
+
+        CommonUtils.savePreferences(context, "update_user_longitude", String.valueOf(lon));
+
+        CommonUtils.savePreferences(context, PREF_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void updateLocation(final Context context) {
@@ -108,9 +122,7 @@
             longitude = gps.getLongitude();
             Log.e("Location", "latitude" + latitude + "longitude" + longitude);
 
-            CommonUtils.savePreferences(context, "update_user_latitude", String.valueOf(latitude));
-
-            CommonUtils.savePreferences(context, "update_user_longitude", String.valueOf(longitude));
+            saveFix(context, latitude, longitude);
 
         } else {
             gps.showSettingsAlert();
@@ -118,4 +130,32 @@
         }
     }
 
+    /**
+     * Returns how long ago, in milliseconds, the saved position was read, or -1 when no valid
+     * reading time has been saved (never saved, unreadable, or later than the current clock).
+     */
+    public static long getSavedLocationAge(Context context) {
+        String saved = CommonUtils.getPreferences(context, PREF_LOCATION_TIME);
+        if (saved == null || saved.length() == 0) {
+            return -1;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            Log.e("Location", "saved location time " + saved);
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when a position has been saved and was read no more than maxAgeMillis ago.
+     */
+    public static boolean hasFreshLocation(Context context, long maxAgeMillis) {
+        long age = getSavedLocationAge(context);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
